The delete tests for the note screen only cover a confirmed deletion. Nothing checks what happens when the user opens the confirmation dialog and backs out. Cover that case: the screen stays open, the note is kept and nothing is uploaded, because losing a note there would be serious.

The header describes deletion only in terms of confirming the dialog: the screen closes with isDeleted set and an upload with delete=1 goes out. The existing delete case ends by checking exactly that. If the screen deleted the note as soon as the button was tapped, or treated any closing of the dialog as a yes, those checks would probably still pass. The confirmation exists to prevent that, so the declined path needs its own case.

I back out with cancel() on the latest dialog instead of clicking a cancel button. I know of no id for such a button from this test, and cancel() is also the route a back press normally takes. Android delivers a cancel listener as a message rather than calling it directly, so checking straight away could miss a listener that wrongly deletes. Draining the main looper first closes that gap, hence the ShadowLooper import beside ShadowDialog.

Take the stored note CID with content "内容". With the dialog confirmed, the present case expects isFinishing() to be true and the first upload query to contain delete=1. With the dialog cancelled, nothing is pinned today; the new case expects isFinishing() to be false, getNote(CID) to return a note and the list of upload requests to be empty. An activity that has begun finishing does not go back, so the first check also catches a screen that closes on the tap itself.

The checks differ in strength. The upload check is a snapshot: a request sent from a background thread could arrive after it, and I prefer that to a fixed sleep that slows every run. The getNote check assumes a deleted note is no longer returned, which still has to be checked in NoteDao. The finishing check does not depend on either, so it carries most of the weight. The header gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks ShowNoteActivity for a note held only on the server and for deleting a stored note. For
  * the first, the screen fetches the cid from the note host, shows the returned title and content,
  * and keeps the note in NoteDao. For the second, confirming the dialog closes the screen with
- * isDeleted set and sends an upload with delete=1.
+ * isDeleted set and sends an upload with delete=1. Leaving the dialog without confirming keeps the
+ * screen open and the note stored, and sends no upload.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +79,18 @@
         Wait.until(() -> !Backend.requests("/apis/note/upload").isEmpty());
         assertTrue(Backend.requests("/apis/note/upload").get(0).query.contains("delete=1"));
     }
+
+    @Test
+    public void aNoteIsKeptWhenTheDeleteDialogIsCancelled() {
+        NoteTestAccount.storeNote(CID, 0, "内容");
+        ShowNoteActivity activity = open(CID);
+        Wait.tap(activity.findViewById(R.id.btn_delete));
+        // A cancel listener is posted to the main looper, so the looper is drained before the
+        // checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotNull(NoteDao.getInstance(activity).getNote(CID));
+        assertTrue(Backend.requests("/apis/note/upload").isEmpty());
+    }
 }
